The offerwall request path in RequestOffersTask is hard to follow and repeats itself. The loop that reads a response body appears twice, once for the error stream and once for the normal stream. The log tag string is typed out at every log call. The filtering of installed apps is nested three levels deep inside the parsing try. I would like this reorganised so that each piece is written once and the request method reads as a short sequence of steps. Everything observable must stay exactly as it is: the request body, the log texts, what is returned, which failures give null, and which still give a page.

The background work lives in one method, requestOffers, and most of its length comes from inline plumbing rather than from decisions. The method reads the base URL, opens a connection and builds the parameters. It writes them through two stacked writers, then reads the reply. For the reading, it declares one StringBuilder up front and then has two branches. Each branch wraps a stream in a BufferedReader, loops over readLine appending each line, and closes the reader. The only differences are which stream is read, getErrorStream or getInputStream, and what happens to the text afterwards: the error text is logged, and the success text becomes answer. This is the duplication I want gone first, because a change to how a body is read would have to be made twice and could easily drift.

The second obvious repetition is the string "RequestOffersAsyncTask". It is passed to every logDebug and logThrowable call in the method: the request log, the non-200 log, the network catch, the answer log, the parsing catch and the outer Throwable catch. A single private constant holding exactly that value removes six copies of the literal without changing a byte of what is logged.

The third awkward spot is the installed-app filtering. Inside the parsing try, after the page is built, there is an if on the offers list. Inside it is a for over the offers, which holds the icon fix-up and then another for over the launchable apps, with a break. After the loops comes the removeAll. The setCallbackMode call sits below all of that, and the reader has to count braces to see that it is still inside the same try. I want that whole block to become one call, a private method that takes the list from page.getOffers(), so the parsing try reads as parse, build page, filter, store callback mode, catch.

I considered a bigger restructuring, splitting requestOffers into a fetch step that returns the answer and a parse step that returns the page. The code suggests it, since there are already two separate try blocks. It would mean rewriting nearly the whole method for little extra clarity. It also brings a subtle risk. Today answer is declared outside the network try and assigned before connection.connect() is called. If connect were to throw after a 200 body was read, the catch logs it and the body is still parsed. A fetch helper that returns null from its catch would silently drop that case. Keeping the try blocks where they are and only pulling out the stream handling preserves this exactly.

So the pieces I extract are these. A writeBody method takes the connection and the data. It does the getOutputStream, wraps it in a BufferedWriter over an OutputStreamWriter with "UTF-8", and then writes, flushes, and closes the writer and the raw stream in the same order as now. A readBody method takes an InputStream, reads every line into a fresh StringBuilder and closes the reader. It returns the joined text. Both declare IOException, which needs imports for IOException and InputStream. The callers sit inside the existing catch of Exception, so nothing new escapes. A removeInstalledOffers method holds the filtering verbatim.

Edge cases in the reading path need care, because readBody must fail where the inline code failed. When the reply is not 200, getErrorStream may return null. Today new InputStreamReader on that null throws NullPointerException. The network catch logs it, answer stays null, and the method returns null. readBody passes its argument straight into new InputStreamReader, so a null stream throws the same exception from the same point. The result is the same: one logged throwable, then the answer log showing null, then a null result. The lines are still joined with no separator, because both the old loops and readBody append only the readLine result. A body of two lines, {"offers": and [],"callbackMode":1}, yields one string of the two lines back to back in both versions. The reader is still not closed when readLine throws, as today; I keep plain close calls rather than try-with-resources so the style and the platform level the file assumes stay as they are.

For the error branch, the logged message must be identical. Today it is "code: " plus the response code plus ", data: " plus sb.toString(). Now the body comes back from readBody into a local, and the message concatenates that local in the same position. The response code is still read twice, once in the condition and once in the message, exactly as now. The success branch becomes a single assignment of readBody over getInputStream to answer, and connection.connect() stays after the if–else inside the same try.

The filtering method keeps every observable detail. It returns at once when the list is null or empty, which is what the current guard does. In that case getLaunchableApps is not queried, just as it is skipped today. Otherwise it asks AppUtils.getLaunchableApps once, then walks the offers. It prefixes "http:" to any icon that does not contain "http", and it collects the offer when a non-null package name equals an app's packageName. After the loop it calls offers.removeAll on the collected list. An icon of "//img.example/a.png" still becomes "http://img.example/a.png". An icon of "https://x/a.png" is left alone, since it contains "http". A null icon still throws NullPointerException from contains. That exception now leaves removeInstalledOffers, reaches the same catch in the parsing try, and is logged. The page is returned without the removeAll and without setCallbackMode, which is what the existing comment above that try promises. Offers that came before the null icon have already had their icons rewritten, exactly as now.

The comments that travel with the code need to stay true. The note about ConcurrentModificationException and about relying on getOffers returning the page's own list moves into the new method next to the removeAll it explains. Since the method edits the list it is handed, the dependence on getOffers returning the live list is unchanged. The icon comment said a null icon "is caught below". Inside its own method it now says the exception is caught by the caller. The comments on writing as UTF-8 and on the non-200 reply stay at the call sites, where they still describe what happens. The "Reached only if nothing earlier in this try threw" comment stays above setCallbackMode and remains accurate.

Nothing that callers depend on changes. The constructor, the OffersTaskListener interface, requestOffers and deliverOffers keep their signatures and visibility. All new methods are private, so subclasses see no new surface. The activity that builds the task with a listener and the test that runs it with a null listener behave as before. The request body still comes from RequestParams.buildParams for Endpoint.OFFERWALL and goes to the same URL, so the server sees nothing different.

For a test, the most useful things to pin down are the boundaries the refactor could plausibly disturb. A multi-line 200 body should arrive as a single joined string and parse into a page. A non-200 reply with no error stream should give null, and onOffers should receive null. An offer whose icon lacks "http" should come out with the prefix. An offer for a launchable app should be removed while one for an unknown package stays. An offer with a null icon should give a page whose list is still unfiltered, without the callback mode being updated.

The net effect is that requestOffers shrinks to its decisions: the URL, the request log, the status check, the answer log, the parse and the three catches. Each mechanical step lives once, under a name that says what it does.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +34,8 @@
  * stored through OfferLoader.setCallbackMode.
  */
 public class RequestOffersTask extends AsyncTask<Void, Void, OfferWallPage> {
+
+    private static final String TAG = "RequestOffersAsyncTask";
 
     private final Context appContext;
     
@@ -57,44 +61,24 @@
                 // The request body comes from RequestParams for the OFFERWALL endpoint; its format
                 // is decided there.
                 String data = RequestParams.buildParams(Endpoint.OFFERWALL, null, appContext);
-                OfferLog.logDebug("RequestOffersAsyncTask", (url + " request: " + data));
+                OfferLog.logDebug(TAG, (url + " request: " + data));
                 // The body is written as UTF-8 and the streams are closed before the response code
                 // is read.
-                OutputStream writer = connection.getOutputStream();
-
-                BufferedWriter writer1 = new BufferedWriter(
-                        new OutputStreamWriter(writer, "UTF-8"));
-                writer1.write(data);
-                writer1.flush();
-                writer1.close();
-                writer.close();
-
-                StringBuilder sb = new StringBuilder();
+                writeBody(connection, data);
                 // A non-200 reply is only logged; answer stays null, so the method returns null.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader((connection.getErrorStream())));
-                    String output;
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-                    br.close();
+                    String error = readBody(connection.getErrorStream());
                     OfferLog.logDebug(
-                            "RequestOffersAsyncTask", 
-                            "code: " + connection.getResponseCode() + ", data: " + sb.toString());
+                            TAG,
+                            "code: " + connection.getResponseCode() + ", data: " + error);
                 } else {
-                    BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
-                    String output;
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-                    br.close(); 
-                    answer = sb.toString();
+                    answer = readBody(connection.getInputStream());
                 }
                 connection.connect();
             } catch (Exception e) {
-                OfferLog.logThrowable("RequestOffersAsyncTask", e);
+                OfferLog.logThrowable(TAG, e);
             }
-            OfferLog.logDebug("RequestOffersAsyncTask", (url + " answer: " + answer));
+            OfferLog.logDebug(TAG, (url + " answer: " + answer));
             if (answer != null) {
                 OfferWallPage page = null;
                 // If a step fails after the page is built, the error is logged and the page is
@@ -102,43 +86,18 @@
                 try {
                     OffersResponse response = new Gson().fromJson(answer, OffersResponse.class);
                     page = new OfferWallPage(response);
-                    List<Offer> offers = page.getOffers();
-                    if (offers != null && !offers.isEmpty()) {
-                        ArrayList<Offer> list = new ArrayList<>();
-                        List<PackageInfo> apps = AppUtils.getLaunchableApps(appContext);
-                        for (Offer offer : offers) {
-                            // An icon value such as one starting with "//" gets "http:" prepended,
-                            // making it an http address; a value with "http" anywhere in it is
-                            // left unchanged, and a null icon throws here and is caught below.
-                            if (!offer.getIcon().contains("http")) {
-                                offer.setIcon("http:" + offer.getIcon());
-                            }
-                            // The offer is marked when its package name matches an app from
-                            // getLaunchableApps; a null package name never matches.
-                            for (PackageInfo install : apps) {
-                                if (offer.getPackageName() != null && offer.getPackageName().equals(install.packageName)) {
-                                    list.add(offer);
-                                    break;
-                                }
-                            }
-                        }
-                        // Removal happens after the loop, because removing from offers while
-                        // iterating over it would throw ConcurrentModificationException. It edits
-                        // the page's list in place, which relies on getOffers returning the page's
-                        // own list.
-                        offers.removeAll(list);
-                    }
+                    removeInstalledOffers(page.getOffers());
                     // Reached only if nothing earlier in this try threw.
                     OfferLoader.setCallbackMode(page.getCallbackMode());
                 } catch (Exception e) {
-                    OfferLog.logThrowable("RequestOffersAsyncTask", e);
+                    OfferLog.logThrowable(TAG, e);
                 }
                 return page;
             }
         } catch (Throwable e) {
             // Also covers getOfferConfiguration and building the URL; any such failure returns
             // null.
-            OfferLog.logThrowable("RequestOffersAsyncTask", e);
+            OfferLog.logThrowable(TAG, e);
         }
         return null;
     }
@@ -158,6 +117,35 @@
         }
     }
 
+    /**
+     * Writes data to the connection as UTF-8 and closes the streams, so the request is complete
+     * before any response code is read.
+     */
+    private static void writeBody(HttpURLConnection connection, String data) throws IOException {
+        OutputStream writer = connection.getOutputStream();
+        BufferedWriter writer1 = new BufferedWriter(
+                new OutputStreamWriter(writer, "UTF-8"));
+        writer1.write(data);
+        writer1.flush();
+        writer1.close();
+        writer.close();
+    }
+
+    /**
+     * Reads the stream to its end and joins its lines without separators. A null stream throws
+     * NullPointerException, which the caller logs like any other failure.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String output;
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
+        }
+        br.close();
+        return sb.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         // Called on the main thread before doInBackground starts.
@@ -166,6 +154,39 @@
         }
     }
     
+    /**
+     * Normalises the icon of every offer and removes, in place, the offers whose package name
+     * matches an app from getLaunchableApps. A null or empty list is left alone and the apps are
+     * not queried. An exception, such as the one a null icon causes, leaves the list unfiltered.
+     */
+    private void removeInstalledOffers(@Nullable List<Offer> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        ArrayList<Offer> list = new ArrayList<>();
+        List<PackageInfo> apps = AppUtils.getLaunchableApps(appContext);
+        for (Offer offer : offers) {
+            // An icon value such as one starting with "//" gets "http:" prepended, making it an
+            // http address; a value with "http" anywhere in it is left unchanged, and a null icon
+            // throws here and is caught by the caller.
+            if (!offer.getIcon().contains("http")) {
+                offer.setIcon("http:" + offer.getIcon());
+            }
+            // The offer is marked when its package name matches an app from getLaunchableApps;
+            // a null package name never matches.
+            for (PackageInfo install : apps) {
+                if (offer.getPackageName() != null && offer.getPackageName().equals(install.packageName)) {
+                    list.add(offer);
+                    break;
+                }
+            }
+        }
+        // Removal happens after the loop, because removing from offers while iterating over it
+        // would throw ConcurrentModificationException. It edits the page's list in place, which
+        // relies on getOffers returning the page's own list.
+        offers.removeAll(list);
+    }
+
     public interface OffersTaskListener {
         
         void onStart();
